The unblocking test for the blocked-users screen does not fully check what it claims. After the last user is unblocked, it compares the empty-state message as soon as the server has no blocked users left, so a slow screen can fail a correct run. It never checks that the last row is gone, or that the empty state stays hidden while rows remain. On the server it checks only how many users are left, so unblocking the wrong person would go unnoticed. Please make these checks reliable and cover those gaps, without weakening any existing check.

The unblocking test watches two things that change at different times: the backend's `blocked` array and the rows on the screen. For the first user it treats them separately, waiting for the array to reach size 1 and then for `list.childCount == 1`. For the second user it waits only for the array to reach size 0 and then compares `emptyStateText(list)` at once. The server has to change before its answer can reach the screen, so that comparison can run while the answer is still on its way.

Suppose the array has just become empty and the screen has not handled the answer yet. `emptyStateText(list)` then probably gives an empty list, because the empty-list test already polls until it is not empty. Under the present lines, `assertEquals` expects the `no_block_driver_found` text, gets nothing and fails, although the screen is about to do the right thing. Under the new lines, `waitFor` keeps polling until the message is there, and only then is the text compared.

The same ending has a second gap. The test promises that each row is dropped, but nothing looks at the last row. A screen that put the message on top of a row it forgot to remove would pass today. I want the end state to be both conditions together: no row shown and the message present. The empty-list test needs exactly the same end state, so one helper, `assertEmptyState`, serves both tests and they cannot drift apart.

For the row half of that condition I do not want to rely on `list.childCount == 0` alone. If the screen hides the `RecyclerView` when it switches to the empty state, a hidden view may skip its layout and keep its last child attached, so the count could stay at 1 forever. `shownRows` therefore counts children only while `list.isShown` is true and otherwise gives 0. That matches what the driver sees and does not tie the test to one way of emptying the screen. Asking the adapter for its item count would have the opposite problem, because it describes the data and not what is displayed.

The message is only meaningful if it is absent while there are rows. A layout that showed it all the time would satisfy the present final assertion. I therefore check that `emptyStateText(list)` is empty once both rows are loaded, and again when only Ben Okafor's row is left. Both checks come after the waits on `childCount`, so they look at a screen that has already been filled. They rest on `texts` leaving out hidden views, which is probably so, given how the empty-list test polls.

The last gap is on the server side. After the first click the test checks that the array has size 1, but not who is left in it. Imagine that clicking Ana Silva's switch sends Ben Okafor's identity. The array still shrinks to 1, and if the screen removes the clicked row by itself, the remaining row still reads "Ben Okafor". Every present check on that step then passes, although the wrong person has been unblocked.

I could inspect the remaining JSON element, but that would tie this test to the field names of the backend data. Opening the screen a second time asks the question the way a driver would: the new list is loaded from the server, so its single row names whoever is still blocked there. In the faulty case above that row reads "Ana Silva" and the comparison with "Ben Okafor" fails. In the correct case it passes. This is a test of its own, so a failure points directly at the server side.

The new test needs the same click as the two steps in the existing one, so I move the switch lookup and `performClick()` into `unblockFirst`. The existing waits on the array sizes stay, as do the name, switch and message comparisons. The empty-list test becomes slightly stricter, because it now also requires that no row is shown.

@@ -30,6 +30,21 @@
     private fun emptyStateText(list: RecyclerView) =
         texts(list.rootView.findViewById<View>(R.id.errorLayoutFavDriver))
 
+    // The rows the driver can see. A hidden RecyclerView may keep its last row attached, so
+    // childCount alone does not tell.
+    private fun shownRows(list: RecyclerView) = if (list.isShown) list.childCount else 0
+
+    private fun unblockFirst(list: RecyclerView) {
+        list.getChildAt(0).findViewById<SwitchCompat>(R.id.sw_block_user).performClick()
+    }
+
+    // The backend's data changes before its answer reaches the screen, so this waits for the
+    // screen itself.
+    private fun assertEmptyState(list: RecyclerView) {
+        waitFor { shownRows(list) == 0 && emptyStateText(list).isNotEmpty() }
+        assertEquals(listOf(app.getString(R.string.no_block_driver_found)), emptyStateText(list))
+    }
+
     @Test
     fun unblockingDropsEachRowOnServerAndScreenThenShowsTheEmptyState() {
         val list = openList()
@@ -37,8 +52,10 @@
         // vehicle and the service type.
         waitFor { list.childCount == 2 }
         assertEquals(listOf("Ana Silva", "Corolla KA01AB1234", "Sedan"), texts(list.getChildAt(0)))
+        // The empty state stays hidden as long as there are rows.
+        assertEquals(emptyList<String>(), emptyStateText(list))
 
-        list.getChildAt(0).findViewById<SwitchCompat>(R.id.sw_block_user).performClick()
+        unblockFirst(list)
         // Clicking a row's switch unblocks that user: the backend's blocked array shrinks by one,
         // and then the row leaves the list.
         waitFor { backend.data.getAsJsonArray("blocked").size() == 1 }
@@ -46,10 +63,25 @@
         assertEquals("Ben Okafor", texts(list.getChildAt(0))[0])
         // The remaining row's switch stays on, because each listed user is blocked.
         assertTrue(list.getChildAt(0).findViewById<SwitchCompat>(R.id.sw_block_user).isChecked)
+        assertEquals(emptyList<String>(), emptyStateText(list))
 
-        list.getChildAt(0).findViewById<SwitchCompat>(R.id.sw_block_user).performClick()
+        unblockFirst(list)
         waitFor { backend.data.getAsJsonArray("blocked").size() == 0 }
-        assertEquals(listOf(app.getString(R.string.no_block_driver_found)), emptyStateText(list))
+        assertEmptyState(list)
+    }
+
+    @Test
+    fun reopeningAfterAnUnblockLoadsOnlyTheOtherUser() {
+        val list = openList()
+        waitFor { list.childCount == 2 }
+        unblockFirst(list)
+        waitFor { backend.data.getAsJsonArray("blocked").size() == 1 }
+
+        // The second screen loads its rows from the backend, so its only row names the user who
+        // is still blocked there.
+        val reopened = openList()
+        waitFor { reopened.childCount == 1 }
+        assertEquals("Ben Okafor", texts(reopened.getChildAt(0))[0])
     }
 
     @Test
@@ -58,8 +90,7 @@
         // empty.
         backend.data.add("blocked", JsonArray())
         val list = openList()
-        waitFor { emptyStateText(list).isNotEmpty() }
-        assertEquals(listOf(app.getString(R.string.no_block_driver_found)), emptyStateText(list))
+        assertEmptyState(list)
     }
 
     @Test
